The strip painted under each list item ignores item animations. When an item slides, is dragged, or fades in, the strip stays solid at the item's resting place, so a detached bar of background color shows up elsewhere in the list.

We want the strip to stay attached to the visible bottom edge of its item, horizontally and vertically, and to be as transparent as the item is. This applies to items that still have an adapter position. Reserved gap sizes per view type, and the look of a list at rest, must not change.

The decoration has two halves. getItemOffsets reserves space below an item, and onDraw fills that space with dividerPaint. The fill is computed only from child.left, child.right and child.bottom. Those are layout coordinates, and they do not change when a view is moved through translationX or translationY. The paint is also used exactly as the constructor configures it, so the alpha of the child never reaches the strip.

At rest this is invisible, because both translations are 0 and alpha is 1. It shows during item animations. The stock RecyclerView item animator moves items by animating their translation back to 0 and fades new items in by animating alpha. A drag or swipe through ItemTouchHelper also shifts the view by translation. In all these cases the item is displayed in one place while its strip is painted in another, or the strip is fully solid under an item that is still barely visible.

Take a display density of 1.5, where the 16dp default becomes 24px. An item that gets the default gap has left 0, right 720 and bottom 300, and a move animation currently holds its translationY at -60. The user sees the bottom edge of the item at 240, yet the present code fills from 300 to 324, which is 60px too low. With the translation added, the fill runs from 240 to 264 and touches the item. When translationY reaches 0, both versions fill 300 to 324.

A fade shows the other half of the problem. Assume the theme color is opaque, so its alpha is 255, and an inserted item is at alpha 0.5. Today the strip is drawn at 255 while the item is half transparent. The new code computes 255 times 0.5, which is 127.5 and rounds to 128, so the strip fades with the item. At alpha 0 the strip is invisible as well, which is right for the first frame of an insertion.

The theme color may itself be translucent, so I cannot simply scale 255. I keep the paint's configured alpha in dividerAlpha when the color is set, and multiply that by child.alpha. This matters even more if the attribute does not resolve. In that case typedValue.data is probably 0, which means transparent, and scaling 255 would turn an unpainted gap into a black bar. Multiplying the stored value keeps it at 0.

Changing the alpha of a shared Paint inside a loop could leak state from one item to the next. It does not here, because every item that is drawn sets dividerPaint.alpha immediately before its own drawRect, always starting from dividerAlpha and never from the current alpha of the paint. An item at alpha 0.5 followed by one at alpha 1 therefore gives 128 and then 255.

The present onDraw holds three nearly identical drawRect calls, one for each height. Adding translation and alpha to all three would triple the new arithmetic, and the next change could easily miss one of them. The branches also have to repeat the rules of getItemOffsets, as the existing comment warns. I therefore move the choice of height into a private function, dividerHeightAt, which both methods call. After that a single drawRect is enough, and the reserved height and the painted height follow the same rules by construction.

The rules themselves stay as they are. View type 2 uses type2DividerHeight, view type 5 uses type5DividerHeight, a type-1 item at a position above 0 gets 0, and everything else gets defaultDividerHeight. A missing adapter still yields a null viewType and therefore the default. One small difference is that a later type-1 item now reaches drawRect with equal top and bottom, where it was skipped before. A filled rectangle of zero height paints nothing, so I see no need for a special case.

I considered asking the layout manager for the bottom decoration height of the child instead of applying the rules again while drawing. That value is the sum over all decorations attached to the list, so with a second decoration present this one would paint over space that is not its own. Using its own rules keeps it to the height that it reserved itself.

Items without an adapter position are still skipped in onDraw. A removed item that is fading out falls into that group, so its strip disappears at once, as it does today. Changing that would require remembering a height for a view whose position is gone, and that is a separate question about removals. Rotation and scale are not followed either, because the stock move and fade animations do not use them.

onDraw runs before the children, so a strip that travels with a moving item passes beneath its neighbors, not over them. Opaque neighbors hide it where they overlap. The strip also needs to be redrawn on each frame of an animation. RecyclerView invalidates itself while its item animator is running and decorations are attached, so no invalidation code is needed here.

A test should call onDraw with a recording canvas and children whose bounds, translation and alpha are set by hand. It should pin the 240 to 264 rectangle from the example, a horizontal shift that moves left and right equally, and the alpha of 128. It should also draw a half-transparent item before an opaque one, to prove that the alpha does not carry over. Finally, it should check for types 1, 2 and 5, at position 0 and at a later position, that the height reserved by getItemOffsets equals the height painted at rest.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a gap under each RecyclerView item according to its adapter view
  * type and fills that gap with the theme's background color. The constructor resolves the paint
- * color and converts three dp heights to pixels. getItemOffsets reserves the space and onDraw
- * paints into it, and both apply the same rules: type 2 gets 0dp, type 5 gets 10dp, a type-1 item
+ * color and converts three dp heights to pixels. getItemOffsets reserves the space, and onDraw
+ * paints a strip of that height that follows the translation and alpha of the item. Both take the
+ * height from dividerHeightAt: type 2 gets 0dp, type 5 gets 10dp, a type-1 item
  * after position 0 gets nothing, and every other item gets 16dp.
  */
 package com.norbevex.filimo.widget
@@ -16,12 +17,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.R
+import kotlin.math.roundToInt
 
 class TypeDividerItemDecoration(context: Context, color: Int = Color.WHITE) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
     private val defaultDividerHeight: Int
     private val type2DividerHeight: Int
     private val type5DividerHeight: Int
+    private val dividerAlpha: Int
 
     init {
         dividerPaint.style = Paint.Style.FILL
@@ -30,6 +33,8 @@
         // when the attribute is a color.
         context.theme.resolveAttribute(R.attr.themeBackColor, typedValue, true)
         dividerPaint.color = typedValue.data
+        // onDraw scales this by the alpha of each item, so a translucent theme color stays translucent.
+        dividerAlpha = dividerPaint.alpha
 
         // toInt truncates the result: at density 1.5, 16dp becomes 24px and 10dp becomes 15px,
         // while the 0dp height is always 0.
@@ -48,57 +53,42 @@
         if (position == -1)  // view has no adapter position
             return
 
+        outRect.set(0, 0, 0, dividerHeightAt(parent, position))
+    }
+
+    // Height in pixels of the gap under the item at position, both reserved and painted.
+    private fun dividerHeightAt(parent: RecyclerView, position: Int): Int {
         // With no adapter, viewType is null, and the item falls through to the default 16dp gap.
         val viewType = parent.adapter?.getItemViewType(position)
-        if (viewType == 2) {
-            outRect.set(0, 0, 0, type2DividerHeight)
-        } else if (viewType == 5) {
-            outRect.set(0, 0, 0, type5DividerHeight)
-        } else {
+        return when {
+            viewType == 2 -> type2DividerHeight
+            viewType == 5 -> type5DividerHeight
             // Of the type-1 items, only the one at position 0 gets the default gap; later ones sit
             // flush against the item below.
-            if (position > 0 && parent.adapter?.getItemViewType(position) == 1)
-                outRect.set(0, 0, 0, 0)
-            else
-                outRect.set(0, 0, 0, defaultDividerHeight)
+            position > 0 && viewType == 1 -> 0
+            else -> defaultDividerHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // onDraw runs before the children are drawn, and each rectangle starts at child.bottom,
-        // inside the offset reserved by getItemOffsets. Its branches have to mirror that method,
-        // or reserved gaps stay unpainted and paint falls under neighboring items.
+        // onDraw runs before the children are drawn. Each rectangle starts at the bottom edge of the
+        // item as displayed: inside the offset reserved by getItemOffsets when the item is at rest,
+        // and moved along with the item while it is animated or dragged.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == -1)  // view has no adapter position
                 continue
-            val viewType = parent.adapter?.getItemViewType(position)
-            if (viewType == 2) {
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat(),
-                    child.right.toFloat(),
-                    (child.bottom + type2DividerHeight).toFloat(),
-                    dividerPaint
-                )
-            } else if (viewType == 5) {
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat(),
-                    child.right.toFloat(),
-                    (child.bottom + type5DividerHeight).toFloat(),
-                    dividerPaint
-                )
-            } else if (!(position > 0 && viewType == 1)) {
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat(),
-                    child.right.toFloat(),
-                    (child.bottom + defaultDividerHeight).toFloat(),
-                    dividerPaint
-                )
-            }
+            // left, right and bottom are layout coordinates and do not include the translation.
+            val top = child.bottom + child.translationY
+            dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+            c.drawRect(
+                child.left + child.translationX,
+                top,
+                child.right + child.translationX,
+                top + dividerHeightAt(parent, position),
+                dividerPaint
+            )
         }
     }
 }
